When a logged-out user taps one of the four order entries in the personal center (awaiting payment, awaiting shipment, awaiting receipt, completed), they are sent to the login screen. After logging in they land back on the personal center and have to find and tap the same entry again. The order list they asked for should open by itself once the login is reported back to this screen. If they abandon that login and tap something else, the earlier request should be forgotten. Logged-in users and the other entries should behave exactly as they do now.

Each of the four order cases in onClick has the same three-way shape. If hasUid() fails, it builds a LoginActivity intent with the "PERSONALCENTER" tag and starts it with the slide-from-right transition. If isLogin() fails, it does exactly the same. Otherwise it opens PendingPaymentActivity, or ShippedActivity with a "TAG" extra of "SHIPPED", "RECEIPT" or "COMPLETED". Nothing about the tapped entry survives the trip to the login screen, so the user's intent is lost the moment the gate fails.

The screen already hears about a fresh login. In handleMessage, code 49 is the "重新登录程序" case: it reloads name, avatar, off_btn mode and coupon figures from preferences and calls userDetail(). That case is probably posted by the login flow once it succeeds. It is therefore the natural moment to continue to whatever the user wanted. I only need to remember the wanted destination between the failed gate and that message.

I keep a single Intent field on the activity holding the remembered destination. A small private helper takes a target intent, adds Intent.FLAG_ACTIVITY_NO_USER_ACTION to it the same way the else branches do, stores it, and then opens LoginActivity with the same flag, the same "PERSONALCENTER" extra and the same transition as today. From the user's side, the login screen looks and animates exactly as before.

In the four order cases, the two identical failing branches collapse into one: if !hasUid() || !isLogin(), call the helper with the matching target. For the shipped, receipt and completed cases the target is a ShippedActivity intent with the same "TAG" value the else branch uses. The else branches stay untouched, so a logged-in tap still builds and starts its own intent.

Merging the two branches is safe. Both evaluate the same conditions in the same order and lead to the same login screen; the old comment on the recharge case even notes that both failing branches go to the same place.

At the top of the case 49 block, if a target is remembered and both hasUid() and isLogin() now pass, I copy it to a local, clear the field, and start it with the slide-from-right transition. The rest of case 49 then refreshes the views underneath as before, and the method still returns false. I extend the comment above case 49 so it no longer claims the case only refreshes. Requiring both checks mirrors the gate that stopped the user in the first place. If either still fails, the target stays remembered and no second login screen is forced from inside a message handler.

I limit this to the order entries on purpose. The album and friend entries build intents whose "USERID" and "USERNAME" extras come from getUid() and getNickName() at the moment the intent is created. For a logged-out user those values belong to no session, or are empty. Remembering such an intent would replay stale extras after login. The order-list intents carry only fixed extras, so building them before login and starting them afterwards is correct.

Widening the feature to those rows would mean deferring intent construction until code 49. That is a larger reshaping of onClick than this need calls for. The cart, message, address and collection rows could be added later the same way.

An alternative is to open LoginActivity for a result and continue in onActivityResult. That would depend on LoginActivity setting a result, which it probably does not do today. onActivityResult here is also already devoted to the share sign-in handler. Code 49 already exists and already means "a login just happened", so building on it asks nothing new of other screens.

The main edge case is an abandoned request. A user taps 待付款 while logged out, backs out of the login screen, and later logs in through a different path. Without care, the payment list would then pop up unexpectedly. I clear the remembered target at the very start of onClick. Any later tap on this screen replaces the old request: the off_btn login button, the cart row or the avatar all leave nothing remembered, and another order entry sets its own target again.

What remains is a login reported through code 49 with no tap on this screen in between. For example, the user abandons the login screen and a login finishes elsewhere. In that case the list still opens, which I accept as still matching what the user last asked for here. I update the onClick javadoc to say that order entries remember their target and any tap drops an older one.

Example one: the user is logged out and taps 待发货. Today LoginActivity opens with "TAG" "PERSONALCENTER". After a successful login and code 49, the center shows the nickname and "log off" button, and the user must tap 待发货 again. With the change, the login screen opens identically. When code 49 arrives with the login flag set and a non-empty token and uid, ShippedActivity opens with "TAG" "SHIPPED", and the center behind it refreshes as before.

Example two: the user taps 待付款 while logged out, presses back on the login screen, then taps 购物车. The cart tap clears the remembered target, and its own unchanged branches open the login screen. After logging in, code 49 finds nothing remembered, and the user stays on the center exactly as today. A logged-in user tapping any order entry never reaches the helper, so nothing is remembered and behaviour is unchanged.

Nothing callers rely on changes. The static handler, its message codes, LOGIN and OFFLOGIN, and the intents sent to other screens all keep their current values. Codes 50, 250, 402 and 224, which other screens post, behave as before.

A Robolectric test in the style of the existing account tests should pin this down. Open the activity with the "PERSONALCENTER" tag while logged out, tap the pending payment row and assert that the next started activity is LoginActivity. Then store a login flag, token and uid, deliver what 49 to the handler and assert that the next started activity is PendingPaymentActivity. A second case taps 待收货, then the cart row, then delivers 49, and asserts that no ShippedActivity is started. A third delivers 49 while still logged out and asserts that no order list opens.

@@ -134,6 +134,12 @@
 	 * as the account money.
 	 */
 	private String money;
+
+	/**
+	 * Order list a logged-out user tapped before being sent to login; it is started and cleared
+	 * when code 49 reports the new login, and dropped by the next tap on this screen.
+	 */
+	private Intent pendingTarget;
 
 	/**
 	 * setContentView must run before init(), because init() looks up every view by id; the handler
@@ -395,10 +401,14 @@
 	/**
 	 * Dispatches on the id of the tapped view. Most cases test hasUid() and then isLogin(), and
 	 * either failure opens LoginActivity with the "PERSONALCENTER" tag. Destinations open with a
-	 * slide-from-right transition.
+	 * slide-from-right transition. The four order entries also remember the list that was tapped,
+	 * so that it opens by itself once a new login is reported; any tap first drops such a
+	 * remembered list, so only the latest request survives.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on any entry replaces an earlier, abandoned order request.
+		pendingTarget = null;
 		switch (v.getId()) {
 		case R.id.personal_img: // 用户头像布局
 			// The avatar needs only a valid session: logged-out users go to login, and others go
@@ -454,22 +464,9 @@
 			}
 			break;
 		case R.id.personal_pendingpayment_relative: // 待付款布局
-			if (!hasUid()) {// 到登录页
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else if (!isLogin()) {
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+			if (!hasUid() || !isLogin()) {// 到登录页，登录后继续进入待付款
+				openLoginThen(new Intent(PersonalCenterActivity.this,
+						PendingPaymentActivity.class));
 			} else {
 				Intent intent_pay = new Intent(PersonalCenterActivity.this,
 						PendingPaymentActivity.class);
@@ -480,22 +477,9 @@
 			}
 			break;
 		case R.id.personal_shipped_relative: // 待发货
-			if (!hasUid()) {// 到登录页
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else if (!isLogin()) {
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+			if (!hasUid() || !isLogin()) {// 到登录页，登录后继续进入待发货
+				openLoginThen(new Intent(PersonalCenterActivity.this,
+						ShippedActivity.class).putExtra("TAG", "SHIPPED"));
 			} else {
 				Intent intent_shipped = new Intent(PersonalCenterActivity.this,
 						ShippedActivity.class);
@@ -509,22 +493,9 @@
 			}
 			break;
 		case R.id.personal_receipt_relative: // 待收货
-			if (!hasUid()) {// 到登录页
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else if (!isLogin()) {
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+			if (!hasUid() || !isLogin()) {// 到登录页，登录后继续进入待收货
+				openLoginThen(new Intent(PersonalCenterActivity.this,
+						ShippedActivity.class).putExtra("TAG", "RECEIPT"));
 			} else {
 				Intent intent_receipt = new Intent(PersonalCenterActivity.this,
 						ShippedActivity.class);
@@ -536,22 +507,9 @@
 			}
 			break;
 		case R.id.personal_completed: // 已完成
-			if (!hasUid()) {// 到登录页
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else if (!isLogin()) {
-				Intent intents = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intents.putExtra("TAG", "PERSONALCENTER");
-				startActivity(intents);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+			if (!hasUid() || !isLogin()) {// 到登录页，登录后继续进入已完成
+				openLoginThen(new Intent(PersonalCenterActivity.this,
+						ShippedActivity.class).putExtra("TAG", "COMPLETED"));
 			} else {
 				Intent intent_completed = new Intent(
 						PersonalCenterActivity.this, ShippedActivity.class);
@@ -875,6 +833,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the login screen exactly as the other gated entries do, and remembers the order list
+	 * the user asked for so that code 49 can open it once the new login is reported.
+	 */
+	private void openLoginThen(Intent target) {
+		target.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		pendingTarget = target;
+		Intent intents = new Intent(PersonalCenterActivity.this,
+				LoginActivity.class);
+		intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intents.putExtra("TAG", "PERSONALCENTER");
+		startActivity(intents);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	/**
@@ -947,8 +921,16 @@
 		// Handles the codes posted to the static handler; every case ends by returning false.
 		switch (msg.what) {
 		// Code 49 refreshes from preferences after a new login: name, avatar, logout mode and
-		// coupon figures, then a fresh userDetail() request.
+		// coupon figures, then a fresh userDetail() request. An order list tapped while logged
+		// out opens first, once hasUid() and isLogin() both pass; otherwise it stays remembered.
 		case 49:// 重新登录程序
+			if (pendingTarget != null && hasUid() && isLogin()) {
+				Intent target = pendingTarget;
+				pendingTarget = null;
+				startActivity(target);
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+			}
 			name_txt.setText(sharePreferenceUtil.getNickName());
 			off_btn.setTag(OFFLOGIN);
 			off_btn.setText(R.string.personal_log_off);
